The sports request code spells everything out by hand. Each GET builds its query by joining "?", "&" and "=" with the values itself, and each POST fills its own body map line by line. The two private senders repeat the same request setup and differ only in method, auth and body. Adding an endpoint means copying that pattern again, and a slip in a separator or a setter would go unnoticed.

I want each request to state only its path, its query pairs and its body pairs, with the setup written once. Every URL, body, tag and flag sent today must stay exactly the same.

Today every read goes through `request` and every write through `post`. Each one creates a `DLHttpDataRequest` and sets gzip off, a tag, no retry, the base address plus the relative url, and a sort. `post` then adds the body params. Apart from that the two methods are identical: `request` sets `setNeedAuth(false)` and sort "GET", and `post` sets `setNeedAuth(true)`, sort "POST" and the body. Two copies of the same setup means a future change to the shared flags has to be made twice and kept in step by eye.

The public entry points have the same weakness in a different form. The queries are built by string concatenation:

- "match/detail?mid=" + mid
- "team/detail?teamId=" + teamId + "&cateId=" + cateId
- "schedule/nba?teamId=" + teamId + "&date=" + date + "&dir=" + direction
- and so on.

The separators appear as fragments of string literals, so a missing "&" or a stray "?" would simply produce a wrong URL with nothing to flag it. The three support posts each build a `HashMap` with three or two `put` calls before handing it over, which is more boilerplate than content.

The aim is for each entry point to say only what differs between requests: the path, the ordered query pairs and, for posts, the body pairs. The mechanics should live in one place each.

The obvious alternative is to fold the two send methods together and leave the query strings alone. That would remove the duplicated setup but not the hand-joined queries, which are where a slip is most likely as endpoints are added. Going the other way, I could change the public methods to accept maps. But the public signatures are used across the activities and views: `MatchDetailActivity`, `HotScheduleActivity`, `NBAHotScheduleActivity`, `PlayerDetailActivity`, `TeamDetailActivity`, `SportsChannelContentView`, `SportsMatchDetailInfoWrapper` and a test all call them. So those signatures stay exactly as they are and only their bodies change.

For the setup I am keeping `request` and `post` as the two names the class comment refers to ("Every GET goes through request and every POST through post"). Both become one-line delegations to a single sender that takes the method, the auth flag, the url, the tag, an optional body and the response. The sender keeps the setter order of today: gzip, auth, retry, tag, url, sort, then body. It only calls `setBodyParams` when a body is given, because reads have never set one and I don't want to start passing null into the bridge. GETs still get `setNeedAuth(false)` and POSTs `setNeedAuth(true)`, and gzip and retry stay false for both.

For the queries, a small private helper takes the path and then names and values alternating as varargs. It appends "?" before the first name and "&" before each later one, with "=" between name and value. I am typing the values as `Object` so that `loadHotSchedule` can pass its `int teamId` directly. `StringBuilder.append(Object)` goes through `String.valueOf`, so an int gives the same digits that concatenation gives today, and a null value gives "null", just as concatenation does.

I am deliberately not adding URL encoding. The current comment says ids must already be valid query text. Encoding would change the bytes the server receives for any value containing characters that encode differently, which is a protocol change rather than a restructuring. That comment moves onto the new helper, together with its example, because it describes exactly what the helper does.

For the bodies, a second helper takes name and value pairs and puts them into a new `HashMap<String, String>` in the order given. That is the same type, the same default capacity and the same sequence of `put` calls the methods make by hand today, so the resulting map is identical. I considered a `LinkedHashMap` so that one helper could serve both query and body. But it would change the iteration order of the body map, and I don't know how the bridge serialises that map, so I keep the plain `HashMap`.

Both helpers share a check that the varargs count is even. An odd count can only come from a mistake inside this class, since the helpers are private. Failing loudly with an `IllegalArgumentException` naming the path, or "body" for a body, is better than silently dropping the last name. No public method can trigger it, because every call site passes complete pairs.

Edge cases. An empty value must still produce the name followed by "=" and nothing, because `HotScheduleActivity` and `NBAHotScheduleActivity` pass "" as the date for the current page. With the helper, `requestMatchList("", "0", ...)` gives "schedule/hot?date=&dir=0", which is exactly what "schedule/hot?date=" + "" + "&dir=" + "0" gives today. A path with no pairs would come back unchanged with no "?", though no endpoint uses that form. The tags do not move at all: team detail still uses the fixed "sports_team_detail", the home list "sports_home_hot_match_list", and the match and player loads the caller's tag.

A worked example with the most parameters: `loadHotSchedule(0, "20160501", "1", "sports_hot_schedule_per", r)`. Today it yields the relative url "schedule/nba?teamId=0&date=20160501&dir=1", sent as a GET without auth under that tag. With the helper, the pairs "teamId", 0, "date", "20160501", "dir", "1" produce "?teamId=0", then "&date=20160501", then "&dir=1". That is the same string, and it goes to the same sender with method "GET" and auth false.

A post example: `requestMatchSupport("123", 2, r)`. Today it builds a `HashMap` with "mid" to "123" and "type" to "2" and posts it to "match/support" under "sports_match_support" with auth. Afterwards the body helper makes the same map from the pairs "mid", "123", "type", "2", and the sender sets auth true, sort "POST" and that body.

Nothing else in the class needs to change. The parsers and `fromJson` are untouched, and no import is needed beyond `HashMap`, which is already imported. The class-level comment stays accurate because `request` and `post` still exist and still append to the fixed base address.

A test should pin the exact relative url for each GET entry point, including the empty-date case, against the strings the concatenations produce today. It should also check that the three support posts carry exactly their named fields, and that reads never receive body params while posts always request auth.

@@ -30,30 +30,65 @@
      * Reads go out uncompressed and unauthenticated, with no retry, under the caller's tag.
      */
     private static void request(String url, String tag, DLHttpDataResponse response) {
+        send("GET", false, url, tag, null, response);
+    }
+
+    /**
+     * Posts differ from reads only in needing auth and in carrying the body map.
+     */
+    private static void post(String url, String tag, HashMap<String, String> body, DLHttpDataResponse response) {
+        send("POST", true, url, tag, body, response);
+    }
+
+    /**
+     * The one place a request is set up: uncompressed, with no retry, under the given tag, at the
+     * relative url after the base address. A null body leaves the body params unset, as reads
+     * have always had them.
+     */
+    private static void send(String method, boolean needAuth, String url, String tag,
+            HashMap<String, String> body, DLHttpDataResponse response) {
         DLHttpDataRequest request = new DLHttpDataRequest();
         request.setGzip(false);
-        request.setNeedAuth(false);
+        request.setNeedAuth(needAuth);
         request.setRetry(false);
         request.setTag(tag);
-        // Path and query are joined by plain concatenation with no URL encoding, so ids must
-        // already be valid query text, e.g. mid 123 gives match/detail?mid=123 after the base
-        // address.
         request.setUrl(BASE_URL + url);
-        request.setSort("GET");
+        request.setSort(method);
+        if (body != null) {
+            request.setBodyParams(body);
+        }
         DLPluginHelper.startHttpDataRequset(request, response);
     }
 
-    private static void post(String url, String tag, HashMap<String, String> body, DLHttpDataResponse response) {
-        DLHttpDataRequest request = new DLHttpDataRequest();
-        request.setGzip(false);
-        request.setNeedAuth(true);
-        request.setRetry(false);
-        request.setTag(tag);
-        request.setUrl(BASE_URL + url);
-        request.setSort("POST");
-        // Posts differ from reads only in needing auth and in carrying the body map.
-        request.setBodyParams(body);
-        DLPluginHelper.startHttpDataRequset(request, response);
+    /**
+     * Joins a relative path and its query, given as name, value, name, value, in that order.
+     * Path and query are joined by plain concatenation with no URL encoding, so ids must already
+     * be valid query text, e.g. mid 123 gives match/detail?mid=123 after the base address. A null
+     * value is written as null, and an empty one leaves the name with nothing after "=".
+     */
+    private static String url(String path, Object... query) {
+        checkPairs(path, query.length);
+        StringBuilder built = new StringBuilder(path);
+        for (int i = 0; i < query.length; i += 2) {
+            built.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return built.toString();
+    }
+
+    /** Builds a post body from name, value pairs, put in the order given. */
+    private static HashMap<String, String> body(String... fields) {
+        checkPairs("body", fields.length);
+        HashMap<String, String> body = new HashMap<String, String>();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put(fields[i], fields[i + 1]);
+        }
+        return body;
+    }
+
+    private static void checkPairs(String what, int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(what + ": names and values must come in pairs");
+        }
     }
 
     private static <T> T fromJson(String data, Class<T> type) {
@@ -67,11 +102,11 @@
     }
 
     public static void requestDetail(String mid, String tag, DLHttpDataResponse response) {
-        request("match/detail?mid=" + mid, tag, response);
+        request(url("match/detail", "mid", mid), tag, response);
     }
 
     public static void requestUpdate(String mid, String tag, DLHttpDataResponse response) {
-        request("match/update?mid=" + mid, tag, response);
+        request(url("match/update", "mid", mid), tag, response);
     }
 
     public static Object parse(String data) {
@@ -80,17 +115,14 @@
 
     /** Supports a side of the match: 1 left, 2 right. */
     public static void requestMatchSupport(String mid, int type, DLHttpDataResponse response) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("mid", mid);
-        body.put("type", String.valueOf(type));
-        post("match/support", "sports_match_support", body, response);
+        post("match/support", "sports_match_support", body("mid", mid, "type", String.valueOf(type)), response);
     }
 
     /**
      * Team detail uses a fixed tag, while the match and player loads take the caller's tag.
      */
     public static void requestTeamDetail(String teamId, String cateId, DLHttpDataResponse response) {
-        request("team/detail?teamId=" + teamId + "&cateId=" + cateId, "sports_team_detail", response);
+        request(url("team/detail", "teamId", teamId, "cateId", cateId), "sports_team_detail", response);
     }
 
     public static Object parseTeamDetail(String data) {
@@ -98,11 +130,8 @@
     }
 
     public static void requestSupport(String cateId, String teamId, String type, DLHttpDataResponse response) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("cateId", cateId);
-        body.put("teamId", teamId);
-        body.put("type", type);
-        post("team/support", "sports_my_team_sonum", body, response);
+        post("team/support", "sports_my_team_sonum", body("cateId", cateId, "teamId", teamId, "type", type),
+                response);
     }
 
     /**
@@ -110,15 +139,12 @@
      * tag.
      */
     public static void sendSupport(String cateId, String playerId, String type, DLHttpDataResponse response) {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("cateId", cateId);
-        body.put("playerId", playerId);
-        body.put("type", type);
-        post("player/support", "sports_player_support", body, response);
+        post("player/support", "sports_player_support", body("cateId", cateId, "playerId", playerId, "type", type),
+                response);
     }
 
     public static void loadPlayerDetail(String playerId, String cateId, String tag, DLHttpDataResponse response) {
-        request("player/detail?playerId=" + playerId + "&cateId=" + cateId, tag, response);
+        request(url("player/detail", "playerId", playerId, "cateId", cateId), tag, response);
     }
 
     public static Object parsePlayerDetail(String data) {
@@ -127,12 +153,12 @@
 
     /** A page of the hot schedule from the date: direction "0" the days after it, "1" the days before. */
     public static void requestMatchList(String date, String direction, String tag, DLHttpDataResponse response) {
-        request("schedule/hot?date=" + date + "&dir=" + direction, tag, response);
+        request(url("schedule/hot", "date", date, "dir", direction), tag, response);
     }
 
     /** The same for the NBA schedule of one team (0: all teams). */
     public static void loadHotSchedule(int teamId, String date, String direction, String tag, DLHttpDataResponse response) {
-        request("schedule/nba?teamId=" + teamId + "&date=" + date + "&dir=" + direction, tag, response);
+        request(url("schedule/nba", "teamId", teamId, "date", date, "dir", direction), tag, response);
     }
 
     public static CompetitionMatchList parseMatchList(String data) {
@@ -140,7 +166,7 @@
     }
 
     public static void requestHomeHotMatch(DLHttpDataResponse response, String channel) {
-        request("home/hotMatch?channel=" + channel, "sports_home_hot_match_list", response);
+        request(url("home/hotMatch", "channel", channel), "sports_home_hot_match_list", response);
     }
 
     public static Object parseHomeHotMatch(String data) {
